When the coin-rain dialog is asked for the result card before any result has arrived, `updateViewStatus(3)` hides every view and stops there. The user is left with an empty dialog, with no progress bar and no close button.

Until there is a result, the dialog should show the normal waiting screen, including its close button, and `viewStatus` should read 2. Once asked for, a late result should appear as soon as it arrives, so `resultReady` should then be true. A dismiss timer that has already been started must not be restarted by such a request. Status 3 with a stored result stays as it is.

The fault sits in the status 3 branch of `updateViewStatus`. Its first statement is `val resultModel = resultModel ?: return`, and the comment above it admits the consequence: by that point all views have been hidden, so returning leaves an empty dialog. The method treats "no result yet" as nothing to do, although it has already cleared the screen.

The close button makes this worse than a cosmetic gap. `ivClose` is made visible only for the waiting state, where its click listener calls `dismissAllowingStateLoss`. Since every view is hidden before the early return, the user sees neither progress nor any control that closes the dialog. The state left behind is wrong too: `viewStatus` is assigned before the branch runs, so it reads 3 while no result card is on screen.

Take a dialog in the waiting state with `resultModel` null, `resultReady` false and a dismiss timer running, and call `updateViewStatus(3)`. Under the present lines `viewStatus` becomes 3, everything is hidden and the method returns before it reaches `countDownTimer?.cancel()`, so the timer keeps running behind a blank screen. If the result comes a moment later, it is only stored, because `resultReady` is still false, and the blank screen remains.

With the new lines the same call ends with `viewStatus` at 2 and `resultReady` at true. `clContent`, `progress` and `ivClose` are visible, and `clResult` is `INVISIBLE`, exactly as in ordinary waiting. The timer that was running goes on undisturbed. When the result arrives, the open gate lets it through, and the card replaces the progress bar.

The obvious shortcut would be to call `updateViewStatus(2)` from the null case. I reject it because the status 2 branch also cancels the dismiss timer and starts a new one. The caller that asks for status 3 is probably that timer when it finishes, which still has to be checked in `RedPacketDismissTimer`. If it is, every finish without a result would start another full wait, and the dialog could go round in that circle for as long as the result stays away.

Therefore I separate the two things the status 2 branch does. `showWaitingViews` sets the visibilities, the disabled OK button with its text, and the close listener. `startDismissTimer` cancels any running timer, then creates and starts the new one. The branch calls both, so a normal move to status 2 ends with the same views and the same single fresh timer as today. The only difference is that the old timer is now cancelled after the close button is set up rather than before, which has no visible effect.

The null case goes to `waitForLateResult`, which reuses the views and starts a timer only when `countDownTimer` is null. That condition matters for a second input: a dialog still showing the rain, where no wait has begun, receives status 3 without a result. Today it goes blank with no dismiss timer at all. With the new lines it shows the waiting screen and starts its first timer, so it behaves like any other wait. A timer that has been started before, whether it is still running or has finished, is not replaced, because the field keeps its reference.

Another option would be to ignore the request altogether by testing for a result at the top of the method, before anything is hidden. That avoids the blank screen, but a dialog asked during the rain would simply keep its current view, and the request would be forgotten. A result arriving later would still be held back by `resultReady`. Showing the waiting screen tells the user what is happening, and it also works when the view has just been created and no earlier screen exists to fall back on.

Opening the gate deserves a justification, since `resultReady` is public and other code may set it. The flag exists to hold back a result that arrives before the dialog is meant to show one. A call with status 3 is itself the statement that the dialog should show one now, so keeping the gate shut after that call would contradict it. If the caller has already set the flag, the assignment changes nothing. I note this in the comment on the property, because the value can now change from inside the dialog.

Correcting `viewStatus` to 2 is equally deliberate. The field should describe what is on screen, and a reader who finds 3 there may assume the card is filled. The assignment of the requested status stays at the top of `updateViewStatus`, and `waitForLateResult` overwrites it within the same call. Code elsewhere that reads `viewStatus` straight after asking for status 3 will notice the difference, so the new comment on `updateViewStatus` spells it out. The signature does not change, and the places I know of that create the dialog, cast to it or dismiss it still compile.

When a result is stored, the status 3 branch carries on as before: it takes the local `resultModel`, cancels the dismiss timer and makes `clContent` and `clResult` visible. A late result takes that same route, so the timer left running during the wait is cancelled as soon as the card appears. The header comment also needs a few words, because it describes how the result is shown and should now cover a request that comes first.

A test should pin down four things. Status 3 without a result from the waiting state must leave `viewStatus` at 2, `resultReady` true, `ivClose` visible and the same timer instance in place. The same request from the rain must start exactly one timer, and repeating it must not start a second. A result delivered afterwards must bring up `clResult` with `viewStatus` at 3. Finally, status 3 with a result already stored must go directly to the card and leave `resultReady` untouched.

@@ -3,8 +3,9 @@
  * waiting screen with a progress bar, and the result card. It reads its rain data from the "data"
  * argument and needs an active party session, otherwise it closes or shows nothing. A first tap on
  * the rain switches to the waiting state and starts a dismiss timer. The result arrives separately
- * over the default EventBus and is shown only once resultReady is true. Registration happens in
- * onCreate and is undone, along with cancelling both timers, in onDestroy.
+ * over the default EventBus and is shown only once resultReady is true; asking for the result card
+ * before it arrives keeps the waiting state up. Registration happens in onCreate and is undone,
+ * along with cancelling both timers, in onDestroy.
  */
 package com.sylabex.party.redpacket
 
@@ -43,7 +44,7 @@
     private var countDownTimer: RedPacketDismissTimer? = null
     /**
      * Gate for the result event: while false, an arriving result is only stored and the view stays
-     * where it is.
+     * where it is. updateViewStatus(3) sets it when no result is stored, so a late one is shown.
      */
     var resultReady = false
 
@@ -106,6 +107,10 @@
         updateViewStatus(viewStatus)
     }
 
+    /**
+     * Switches to the given status: 1 is the rain, 2 the waiting screen, 3 the result card. Status 3
+     * without a stored result shows the waiting screen instead, and viewStatus then reads 2.
+     */
     fun updateViewStatus(status: Int) {
         LogHelper.logLines(TAG, arrayOf("updateViewStatus = $status"), Log.VERBOSE)
         viewStatus = status
@@ -139,27 +144,16 @@
                 }
             }
             2 -> {
-                binding.clContent.visibility = View.VISIBLE
-                binding.progress.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the result card's space in the layout while it
-                // is still empty.
-                binding.clResult.visibility = View.INVISIBLE
-                binding.tvOk.isEnabled = false
-                binding.tvOk.text = getString(R.string.rc_dialog_ok)
-                // Any running dismiss timer is cancelled before a new one is made, so only one of
-                // these runs at a time.
-                countDownTimer?.cancel()
-                binding.ivClose.visibility = View.VISIBLE
-                binding.ivClose.setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-                countDownTimer = RedPacketDismissTimer(this)
-                countDownTimer?.start()
+                showWaitingViews()
+                startDismissTimer()
             }
             3 -> {
-                // With no result yet the method returns after all views were hidden above, leaving
-                // an empty dialog.
-                val resultModel = resultModel ?: return
+                // With no result yet there is no card to fill, so the dialog waits for it instead of
+                // staying empty.
+                val resultModel = resultModel ?: run {
+                    waitForLateResult()
+                    return
+                }
                 countDownTimer?.cancel()
                 binding.clContent.visibility = View.VISIBLE
                 binding.clResult.visibility = View.VISIBLE
@@ -219,6 +213,46 @@
         }
     }
 
+    /**
+     * Turns on the views of the waiting state. The dismiss timer is left to the caller.
+     */
+    private fun showWaitingViews() {
+        binding.clContent.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the result card's space in the layout while it is still
+        // empty.
+        binding.clResult.visibility = View.INVISIBLE
+        binding.tvOk.isEnabled = false
+        binding.tvOk.text = getString(R.string.rc_dialog_ok)
+        binding.ivClose.visibility = View.VISIBLE
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun startDismissTimer() {
+        // Any running dismiss timer is cancelled before a new one is made, so only one of these
+        // runs at a time.
+        countDownTimer?.cancel()
+        countDownTimer = RedPacketDismissTimer(this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Handles a request for the result card that comes before the result: the waiting screen is
+     * shown and the gate is opened, so the result appears as soon as it arrives.
+     */
+    private fun waitForLateResult() {
+        viewStatus = 2
+        resultReady = true
+        showWaitingViews()
+        // A timer that was already started is not restarted, or repeated requests would prolong the
+        // wait each time.
+        if (countDownTimer == null) {
+            startDismissTimer()
+        }
+    }
+
     private companion object {
         private const val TAG = "PartyCoinsRainDialog"
 
